The playback controller hides itself five seconds after it appears, even while the user is still dragging the seek bar, so the bar vanishes under the finger. It should stay up for as long as the seek bar is held, then hide five seconds after release. A countdown left over from an earlier showing should also not cut a later one short.

When the bar becomes visible, show() posts an anonymous Runnable with a delay of 5*1000 milliseconds, and that Runnable calls hide(). Nothing keeps a reference to it, so once posted it cannot be withdrawn. The seek bar listener has an empty onStartTrackingTouch, and its onStopTrackingTouch goes straight to the widget.isPlayed check, so a drag has no influence on the countdown. Dragging is the one gesture here that can easily outlast the delay, and it is also where losing the view hurts most.

Take a bar shown at second 0 with a drag from second 4 to second 8. Today hide() runs at second 5, in the middle of the drag. With the countdown cancelled on touch and started again on release, the bar stays until second 13. The same missing reference causes a quieter fault: show at 0, an explicit hide() at 2, show again at 3. The first callback still fires at 5, so the second showing lasts two seconds. If hiding drops the pending callback, and each showing replaces whatever is queued, the second showing lasts until 8.

I want one Runnable held in a field, because removeCallbacks matches on the instance, plus a small helper that removes it and posts it again. I could instead set a dragging flag and have the delayed callback check it, but a callback that found the flag set would still have to arrange another attempt, and the time left after release would depend on when that attempt was due. Cancelling and restarting gives a full five seconds after every release. The Runnable stays separate from the progress polling, which is a different concern with its own message.

Two details of ordering matter. On release, the countdown has to restart before the widget.isPlayed test; otherwise letting go before anything has played would leave the bar up with no countdown at all. In hide(), the cancellation belongs after setVisibility. That method swallows exceptions, so if it is ever called off the UI thread and the visibility change throws, the pending callback should survive and still hide the bar later, as it can now. An explicit hide() during a drag still takes effect at once, and the countdown that the later release starts is harmless, since hiding a hidden bar changes nothing and a new showing replaces it.

The delay itself stays at five seconds, and a showing with no countdown left over from an earlier one, during which nobody touches the seek bar, behaves as before. The class description says the bar hides itself five seconds later, so it needs a sentence about holding the seek bar. A test should pin down that the bar is still visible past five seconds while tracking is in progress, that it goes five seconds after tracking stops whether or not widget.isPlayed is true, and that hiding and showing again yields a full five seconds.

@@ -2,6 +2,7 @@
  * Playback controller bar that connects backward, play/pause and forward buttons and a 0–100 seek
  * bar to a DefaultMediaPlayer and its VideoWidget. setMediaPlayer must be called once the child
  * views exist: it binds the listeners and shows the bar, which hides itself five seconds later.
+ * Holding the seek bar suspends that countdown, and letting go starts it afresh.
  * start() begins a Handler loop that polls the player every 500 ms and sets the seek bar to the
  * playback percentage. Dragging the bar seeks the player by the same percentage.
  */
@@ -103,21 +104,32 @@
 				setVisibility(View.VISIBLE);
 				
 				// auto-hide the controller after five seconds
-				postDelayed(new Runnable() {
-					
-					@Override
-					public void run() {
-						hide();
-					}
-				}, 5*1000);
+				scheduleAutoHide();
 			}
 		});
+	}
+	
+	Runnable autoHide = new Runnable() {
+		@Override
+		public void run() {
+			hide();
+		}
+	};
+	
+	/**
+	 * Starts the five-second countdown afresh, replacing one that is still pending.
+	 */
+	void scheduleAutoHide() {
+		removeCallbacks(autoHide);
+		postDelayed(autoHide, 5*1000);
 	}
 	
 	public void hide() {
 		try {
 			isShow = false;
 			setVisibility(View.GONE);
+			// Cancelled last, so that a pending countdown survives if setVisibility throws.
+			removeCallbacks(autoHide);
 		} catch (Exception e) {
 			
 		}
@@ -151,6 +163,8 @@
 	SeekBar.OnSeekBarChangeListener seekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar) {
+			// keep the controller visible while the seek bar is held
+			removeCallbacks(autoHide);
 		}
 
 		@Override
@@ -158,6 +172,7 @@
 
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
+			scheduleAutoHide();
 			// Seeking is skipped until the widget reports it has played; after a seek, playback
 			// resumes and progress polling starts.
 			if (widget.isPlayed) {
